Code that needs the action for one perspective, such as the current one, has only one way to get it from the perspective action bundle: call getActions, which copies the whole array each time, then search the copy by name. When the window menu or the action states are refreshed, this copy-and-search happens on every refresh. Please let callers get the action for a perspective directly by calling getAction with that perspective. It should return the same shared action object that getActions holds, or null when no action is registered for the perspective.

AllActions builds one toggle SFCEditorPerspectiveAction for each entry of ACTION_NAMES and keeps them in the array actionPerspectives, in the enum's declaration order. The only public way out is getActions, which returns actionPerspectives.clone(). That copy is right for handing out the whole bundle, because it stops callers from replacing entries in the stored array. It is wasteful when a caller wants one action only. The window menu already works per perspective, mapping each one and the current one to a name through getActionName. Code that then wants the matching action object probably has to take a fresh copy from getActions and compare names until it finds a match, and it does this on every menu rebuild or state refresh.

The bundle already knows which perspective each action belongs to while it builds them. So I keep a second structure next to the array, an EnumMap from RDPerspective to SFCEditorPerspectiveAction, and fill it in the same loop that fills the array. A new method, getAction, reads from it. A lookup is then an ordinal index into the map's internal array, with no copy and no string comparison. I rejected two other ways. Scanning actionPerspectives inside the bundle would avoid the copy but keep the linear search and the name comparison. Dropping the clone in getActions would speed up every caller, but it would let callers write into the stored array, which the existing comment rules out. The map holds the same objects as the array, so nothing is built twice, and getActions keeps its copy and its order.

The parameter is IMESPerspective, the same type getActionName takes, so callers can pass whatever perspective they already hold. EnumMap.get does not throw for a key of another class. It returns null, just as it does for an RDPerspective constant that has no entry in ACTION_NAMES. getAction therefore returns null in those cases, which matches what getActionName returns for the same inputs. The return type is the concrete SFCEditorPerspectiveAction, which the map's value type allows. getActions and its array type do not change, and the existing callers keep working as before: the bundle handed to kit.addBundle and the static getActionName.

Take a bundle built for an editor from the three registered perspectives. Today, getting the workflow action takes a new three-element array from getActions, then comparing names against "workflowPerspective" until the match is found. With the change, getAction(RDPerspective.WORKFLOW_PERSPECTIVE) returns that same object straight from the map. The element of getActions named "workflowPerspective" is the same instance. A perspective from another editor type, passed as an IMESPerspective, gives null instead of a search that finds nothing.

A test should build AllActions and check that, for every registered perspective, getAction returns the very instance found in getActions under that perspective's name. It should check that getActions still returns a new array in declaration order on each call. It should also check that getAction returns null for an IMESPerspective that is not an RDPerspective.

@@ -78,6 +78,13 @@
 		 */
 		private final MESAbstractEditorAction [] actionPerspectives = new MESAbstractEditorAction [ACTION_NAMES.size()];
 
+		/**
+		 * The same action objects keyed by their perspective, so that a single action can be fetched
+		 * without copying the array and searching it by name.
+		 */
+		private final Map<RDPerspective, SFCEditorPerspectiveAction> actionsByPerspective = new EnumMap<>(
+		        RDPerspective.class );
+
 		public AllActions( RDEditorInstance editor )
 		{
 			int i = 0;
@@ -85,8 +92,10 @@
 			{
 				// Each action takes the name mapped to its perspective and is always created as a
 				// toggle action.
-				actionPerspectives[i++] = new SFCEditorPerspectiveAction( entry.getValue(), entry.getKey(),
-				        true, editor );
+				SFCEditorPerspectiveAction action = new SFCEditorPerspectiveAction( entry.getValue(),
+				        entry.getKey(), true, editor );
+				actionPerspectives[i++] = action;
+				actionsByPerspective.put( entry.getKey(), action );
 			}
 		}
 
@@ -97,6 +106,20 @@
 			// objects in it are shared.
 			return actionPerspectives.clone();
 		}
+
+		/**
+		 * Returns the action that switches to the given perspective. Unlike {@link #getActions()},
+		 * this neither copies the array nor needs a search by name, so it suits code that asks for
+		 * the action of one perspective on every refresh.
+		 *
+		 * @param perspective
+		 *            the perspective whose action shall be returned
+		 * @return the shared action, or {@code null} if none is registered for the perspective
+		 */
+		public SFCEditorPerspectiveAction getAction( IMESPerspective perspective )
+		{
+			return actionsByPerspective.get( perspective );
+		}
 	}
 
 }
